The sign-out screen has four ways back to another screen: the back button, the home button, the system back key and the OK button after a successful upload. Each one builds its own intent and copies the supervisor, site id and site name extras by hand. Three of them even read the extras from the launching intent again, instead of using the values already saved when the screen opened.

The screen should leave through a single shared path, so the forwarded extras cannot drift apart. Where each path goes and what it passes along must stay exactly as it is today.

Today the activity leaves in four places, and each one repeats the same small routine. It creates an Intent for the target, puts "supvid", "siteid" and "sitename" on it, calls startActivity and then finish.

The back button, the home button and onBackPressed each declare three local strings, set them to null and fetch getIntent().getExtras() again. If that bundle is not null they read the same three keys from it. The success dialog in UploadToServer does the same job more directly, because it uses the supvid, siteid and sitename fields.

That is four copies of one behaviour, in two slightly different styles. If a fourth extra ever needs forwarding, or one key is renamed, every copy has to be found and changed by hand. A comment in the back button already has to point out that it reads the intent instead of the fields, which shows how awkward the duplication is.

The cause is simply that no shared exit exists. onCreate already reads exactly the same three keys from the same getIntent().getExtras() into the fields, under the same null check. Re-reading the bundle therefore yields the same strings. When the bundle is null, both ways end up with nulls.

So I want one private method that takes the target activity class and does the whole routine. It builds the intent from GuardAttendanceOut.this and the class, puts the three field values under the same keys, starts it and finishes.

I considered two other shapes. One is to make the buttons call onBackPressed(), but that only fits the ListGuards target, and the home button goes to Home. The other is to keep re-reading the intent inside the helper, but the fields already hold those values, and the dialog path already trusts them. Reading from the fields gives a single source for the forwarded values. The comment about re-reading the intent disappears with that code, so no comment is left stating something false.

After the change, both buttons and onBackPressed reduce to one call each. The dialog's positive button calls the same method with ListGuards.class and then still calls dialog.cancel() afterwards, as it does now. That keeps the order start, finish, cancel unchanged.

The helper has to be reachable from the inner AsyncTask's anonymous listener. A private method of the outer activity is reachable there, just as finish() and startActivity are today. The javadoc on onBackPressed, which says it behaves like the back button with the same three extras, stays true. The success dialog comment about using the extras saved in onCreate also stays true. The guard id and guard name are still not forwarded, and I note that on the helper.

Two examples show the values. First, suppose the screen is launched with supvid "S1", siteid "7" and sitename "North Gate". Today the back button re-reads the bundle and sends ListGuards those three strings. After the change it sends the same three strings taken from the fields, which onCreate copied from that same bundle.

Second, suppose the screen is launched with no extras at all. Today the locals stay null, and putExtra stores null for each key. After the change the fields are null, because onCreate skipped its block, and the same nulls are stored. The home button goes to Home with the identical extras in both cases.

The intent keys, the targets and the behaviour of the upload path do not change. A test should pin down the following:
- the back button, the home button and the system back key each start the right target (ListGuards, Home, ListGuards) and carry the supvid, siteid and sitename values from the launching intent;
- the screen finishes in each case;
- with no extras, all three values arrive as null;
- after a successful post, pressing OK lands on ListGuards with the same three values;
- after a failed post, only the toast appears and nothing starts.

@@ -103,48 +103,14 @@
         btnbck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String supvids = null;
-                String siteids = null;
-                String sitenames = null;
-                // The extras are read again from the intent rather than taken from the fields;
-                // only supervisor, site id and site name are forwarded, not the guard id or name.
-                Bundle extra = getIntent().getExtras();
-                if(extra !=null)
-                {
-                    supvids = extra.getString("supvid");
-                    siteids = extra.getString("siteid");
-                    sitenames = extra.getString("sitename");
-                }
-                Intent intent=new Intent(GuardAttendanceOut.this, ListGuards.class);
-                intent.putExtra("supvid",supvids);
-                intent.putExtra("siteid", siteids);
-                intent.putExtra("sitename",sitenames);
-                startActivity(intent);
-                finish();
-
+                returnTo(ListGuards.class);
             }
         });
         btnhm =(Button)findViewById(R.id.btnhm);
         btnhm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String supvids = null;
-                String siteids = null;
-                String sitenames = null;
-                Bundle extra = getIntent().getExtras();
-                if(extra !=null)
-                {
-                    supvids = extra.getString("supvid");
-                    siteids = extra.getString("siteid");
-                    sitenames = extra.getString("sitename");
-                }
-                Intent intent=new Intent(GuardAttendanceOut.this, Home.class);
-
-                intent.putExtra("supvid",supvids);
-                intent.putExtra("siteid", siteids);
-                intent.putExtra("sitename",sitenames);
-                startActivity(intent);
-                finish();
+                returnTo(Home.class);
             }
         });
 
@@ -280,24 +246,20 @@
     @Override
     public void onBackPressed()
     {
-
-        String supvids = null;
-        String siteids = null;
-        String sitenames = null;
-        Bundle extra = getIntent().getExtras();
-        if(extra !=null)
-        {
-            supvids = extra.getString("supvid");
-            siteids = extra.getString("siteid");
-            sitenames = extra.getString("sitename");
-        }
-        Intent intent=new Intent(GuardAttendanceOut.this, ListGuards.class);
-        intent.putExtra("supvid",supvids);
-        intent.putExtra("siteid", siteids);
-        intent.putExtra("sitename",sitenames);
+        returnTo(ListGuards.class);
+    }
+
+    /**
+     * Opens the given screen with the supervisor, site id and site name extras saved in onCreate
+     * and closes this one; the guard id and name are not forwarded.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(GuardAttendanceOut.this, target);
+        intent.putExtra("supvid", supvid);
+        intent.putExtra("siteid", siteid);
+        intent.putExtra("sitename", sitename);
         startActivity(intent);
         finish();
-
     }
     private class UploadToServer extends AsyncTask<Void, Void,String> {
         /**
@@ -375,12 +337,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(GuardAttendanceOut.this, ListGuards.class);
-                            intent.putExtra("supvid", supvid);
-                            intent.putExtra("siteid", siteid);
-                            intent.putExtra("sitename", sitename);
-                            startActivity(intent);
-                            finish();
+                            returnTo(ListGuards.class);
                             dialog.cancel();
                         }
                     });
